When another app briefly takes audio focus, for example during a call or a short notification sound, the player pauses the video. When focus comes back, the video stays paused and the user has to press play again. Playback should resume by itself after such a short interruption, but only if this screen paused it and the player is still visible or in picture-in-picture.

The focus listener runs two switches over the focus change. The first only logs. The second pauses through playerControlListener on both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and does nothing for anything else. AUDIOFOCUS_GAIN therefore only reaches the log line, and nothing remembers that the pause came from a focus loss. A transient loss is the case the system uses for interruptions that end, so leaving the video paused afterwards is a gap.

I plan to keep a field, set when a transient loss pauses a video that was really playing. AUDIOFOCUS_GAIN then calls resume() on the shared control and clears the field. A permanent loss clears the field and still pauses, because the user should restart playback themselves in that case. I use resume() and not start() or startPlayback(). resume() keeps the open stream and refreshes the overlay's play state. startPlayback would reopen the whole stream. resume() also asks for transient focus again. From inside the gain callback that request should be granted, since this listener already holds focus.

Two cases need care. First, a video the user had already paused must not start by itself. So the field takes playback.isPlaying() at the moment of the transient loss, ORed with its old value, so that a second transient loss before the gain does not wipe the mark. Second, focus can come back while the screen is in the background. Resuming there would play sound with no picture. The gain branch therefore resumes only when paused is false or inPipMode is true. Those fields are probably kept by onPause/onResume and by the picture-in-picture callback. In picture-in-picture the activity is paused but still visible, which is why inPipMode counts. A gain that arrives in the background still clears the mark, so returning to the screen later starts nothing by itself.

A manual resume through resume(), from the overlay or from the media session's play command, should also drop the mark. Otherwise a later gain could resume a video the user has paused again since. I clear the field at the top of resume(). The gain branch calls resume() too, and clears the field itself as well, so the order does not matter.

Example one: a video is playing and focus goes LOSS_TRANSIENT and then GAIN while the screen is visible. Today it pauses and stays paused. With the change it pauses, the mark is set, and on GAIN resume() plays it again. Example two: the user has paused, then LOSS_TRANSIENT and GAIN arrive. isPlaying() is false, so the mark stays false and the video stays paused, as it does today. A test should pin both cases. It should also cover AUDIOFOCUS_LOSS followed by GAIN, which must not resume, and GAIN while paused is true and inPipMode is false, which must not resume either.

@@ -172,6 +172,11 @@
      * when the activity is not in picture-in-picture, and again in onDestroy.
      */
     private MediaSessionCompat mediaSession;
+    /**
+     * Set when a transient focus loss pauses a video that was playing, so the next AUDIOFOCUS_GAIN
+     * resumes it. A permanent loss, a gain, or a resume from any other path clears it.
+     */
+    private boolean pausedForTransientLoss;
 
     //音频焦点回调
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -198,10 +203,25 @@
             final MediaController.PlaybackControl playback = playerControlListener;
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedForTransientLoss = false;
                     if (null != playback) {
                         playerControlListener.pause();
                     }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (null != playback) {
+                        // Only a video that was actually playing is resumed when focus returns.
+                        pausedForTransientLoss = pausedForTransientLoss || playback.isPlaying();
+                        playerControlListener.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Resumes only while the screen is visible or in picture-in-picture, so a
+                    // player left in the background stays paused.
+                    if (pausedForTransientLoss && null != playback && (!paused || inPipMode)) {
+                        playerControlListener.resume();
+                    }
+                    pausedForTransientLoss = false;
                     break;
                 default:
             }
@@ -891,7 +911,9 @@
         @Override
         public void resume() {
             // Requests transient audio focus again, as startPlayback does, but restarts the
-            // existing stream without reopening it.
+            // existing stream without reopening it. Any resume drops the mark left by a transient
+            // focus loss, so a later focus gain does not restart a video paused again since.
+            pausedForTransientLoss = false;
             if (null != audioManager && AudioManager.AUDIOFOCUS_REQUEST_GRANTED !=
                     audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
                 ToastUtils.showToast(LandscapePlayerAty.this, "无法播放，请您关闭其他正在使用的音乐播放程序后重试", Toast.LENGTH_SHORT);
